When the demo component reports that demo mode is turned on, or that it became available, before `build()` has run, the settings page's demo row never hears of it. The demo mode feature does follow an on or off report, so the built state can have demo mode on while its demo row has been told nothing. A repeated `build()` has the same gap, because its new row starts without the earlier reports. Every build should produce a demo row that knows the latest reports, in the order they came. With no reports, the result should stay as it is.

The builder receives four calls from the demo component: enabled, disabled, became available and became unavailable. The first two update `demoMode`, a `ModelFeature` that exists from construction and starts as `FeatureState.DISABLED`. All four are also forwarded to `demoModeComponent`, which is behind the settings page's demo row. That field is null until `build()` assigns it, and the forwarding uses `?.`, so a call that comes earlier is silently skipped for the row.

The cause is that the two receivers have different lifetimes. `demoMode` lives as long as the builder, so it remembers an early report by itself. The `DemoModeComponent` is created inside `build()`, and nothing keeps the reports for it. For the availability calls the loss is complete, because those two overrides do nothing except forward, so an early report leaves no trace anywhere in the builder.

Take `appDemoModeEnabled()` followed by `build()`. Today the first call sets `demoMode` to `FeatureState.ENABLED` and skips the null `demoModeComponent`. Then `build()` puts that enabled feature into `CheckoutState.PinEntry`, while `demo.buildState()` comes from a component that has received no call from this builder. With the change, the builder holds a list with the single entry `ENABLED`, and `build()` calls `appDemoModeEnabled()` on the new component once its state is built. Both parts of the resulting `CheckoutState` have then had the same report.

A second `build()` on the same builder shows the same fault without any early call. The shared `demoMode` keeps its state across builds, but the assignment replaces `demoModeComponent` with a fresh one that knows nothing of earlier reports. Keeping the reports in the builder and passing them on in every build covers both situations, so I do not clear the list after use. It also helps when `build()` returns null because the kind of app can't be read: the reports are still there for a later attempt.

One alternative is to look at `demoMode`'s state in `build()` and call the matching method on the component. That cannot recover availability, which `demoMode` does not record. It also cannot distinguish the initial `FeatureState.DISABLED` from a real disabled report, so a build without any reports would start sending `appDemoModeDisabled()` to the row. Another alternative is to create the `DemoModeComponent` together with the builder, but then repeated builds would share one component and call `buildState()` on it again, and I would have to check that it supports this. Remembering the reports avoids both problems.

I do not need the whole history, only the newest report on each of two matters: whether demo mode is switched on, and whether it is available. A private enum, `DemoModeNews`, names the four reports, and each entry carries its matter and the call that passes it to the component. When a report arrives, the older one on the same matter is dropped and the new one goes to the end of the list. The list therefore never holds more than two entries, and it keeps the order in which the surviving reports arrived.

That order is why I prefer a list to two nullable booleans. Suppose the demo component reports available, then enabled, then unavailable, all before the build. The list ends as `ENABLED`, `UNAVAILABLE`, and the row is told in that order. Two booleans would need a fixed replay order, and availability first would give unavailable and then enabled, which is not what happened. Whether `DemoModeComponent` is sensitive to this order still has to be checked, but keeping the true order is correct either way.

Within `build()` I tell the component only after its `buildState()` has run. Reports that reach the component today normally come after the build, so this is the sequence it is already used to, and it probably updates the feature that `buildState()` returned. I also move the assignment of `demoModeComponent` to that point. A report that arrives while the other parts are being built is then only remembered for the new component, which gets it with the rest instead of before its state exists. The assignment comes before the replay, so a report arriving between the two is at worst passed on twice rather than lost.

I keep the remembered reports in a read-only `List` held by a `var`, and each new report replaces the list. If a callback arrives while `build()` is going through the reports, the loop continues over the list it started with instead of failing on a modified collection. This is not full thread safety: two callbacks at once on different threads could still overwrite each other. The callbacks probably all come on one thread, as the existing unsynchronised `demoModeComponent` field also assumes, so I add no locking.

For callers nothing changes in shape. The constructor, `Config`, `build()` and the four overrides keep their signatures, and the application start, which calls `build()!!`, still gets the same kind of result. Without reports the list is empty and the new component receives no call, as today. After a build, an on or off report still updates `demoMode` first and then reaches the row immediately. The class comment and the comment above the overrides need to say that the row also catches up at build time.

A test should call `appDemoModeEnabled()` before `build()` and compare the demo row with that of a builder that gets the same call after `build()`; the two should match. The same comparison is worth making for `appDemoModeBecameAvailable()`, for enabled followed by disabled, where only the disabled report should reach the row, and for a second `build()`. A last case should build with no reports and pin that the row stays exactly as `buildState()` gives it.

@@ -26,7 +26,9 @@
 /**
  * Builds the app features: the tab bar from the theme of the kind of app, the demo mode and the
  * FAQ's address for the kind of app. The demo component tells this builder when demo mode is turned
- * on or off, and the demo mode feature follows (off until then). build() answers null when the kind of app can't be read.
+ * on or off, and the demo mode feature follows (off until then). The settings page's demo row follows
+ * too: each build() tells its new row what the demo component has told before. build() answers null
+ * when the kind of app can't be read.
  */
 class PaymentModelFeatureBuilder(private val config: Config) : AppDemoModeAvailableObserverInterface {
 
@@ -36,9 +38,30 @@
         val appConfiguration: AppConfigurationModule
     )
 
+    // The two matters the demo component tells about; news on one doesn't replace news on the other.
+    private enum class DemoModeMatter {
+        SWITCH,
+        AVAILABILITY
+    }
+
+    // What the demo component can tell, and how the settings page's demo row is told the same.
+    private enum class DemoModeNews(
+        val matter: DemoModeMatter,
+        val tell: (DemoModeComponent) -> Unit
+    ) {
+        ENABLED(DemoModeMatter.SWITCH, { it.appDemoModeEnabled() }),
+        DISABLED(DemoModeMatter.SWITCH, { it.appDemoModeDisabled() }),
+        AVAILABLE(DemoModeMatter.AVAILABILITY, { it.appDemoModeBecameAvailable() }),
+        UNAVAILABLE(DemoModeMatter.AVAILABILITY, { it.appDemoModeBecameUnavailable() })
+    }
+
     private val demoMode = ModelFeature(CheckoutState.StationList(FeatureState.DISABLED))
 
     private var demoModeComponent: DemoModeComponent? = null
+
+    // The newest news on each matter, in the order it came; empty until the demo component tells
+    // something. Kept after a build, since the next build makes a new demo row.
+    private var demoModeNews: List<DemoModeNews> = emptyList()
 
     fun build(): ModelFeature<CheckoutState>? {
         val kind = config.storage.fetchAppType().waitForResult().value ?: return null
@@ -55,16 +78,20 @@
                 ToggleViewModel(ToggleViewModel.ToggleDeps(storage))
             )
         ).buildState()
-        val demo = DemoModeComponent(DemoModeComponent.Dependencies(storage)).also { demoModeComponent = it }
+        val demo = DemoModeComponent(DemoModeComponent.Dependencies(storage))
         val stationPopover = ContactPhoneComponent(
             ContactPhoneComponent.Dependencies(storage, config.appConfiguration, config.registeredPaymentMethodTypes, settingsState)
         ).buildState()
         val cardSettings = PaymentMethodViewModel(
             PaymentMethodViewModel.PaymentMethodDeps(storage, config.registeredPaymentMethodTypes)
         ).buildState()
+        val demoRow = demo.buildState()
+        // From here on the new row is told directly; what came earlier it is told now.
+        demoModeComponent = demo
+        demoModeNews.forEach { it.tell(demo) }
         return ModelFeature(
             CheckoutState(header, ModelFeature(CheckoutState.PinEntry(demoMode, ModelFeature(CheckoutState.CardTypes(phoneNumber(kind))))),
-                user, demo.buildState(), stationPopover, cardSettings, ModelFeature(SessionName(faqAddress(kind))))
+                user, demoRow, stationPopover, cardSettings, ModelFeature(SessionName(faqAddress(kind))))
         )
     }
 
@@ -80,22 +107,30 @@
         AppKind.business -> APIConstants.GET_BUSINESS_FAQ
     }
 
-    // The demo component tells this builder; the settings page's demo row (DemoModeComponent) follows too.
+    // Remembers the news for the rows of later builds, in place of older news on the same matter,
+    // and tells the current row if there is one.
+    private fun passOn(news: DemoModeNews) {
+        demoModeNews = demoModeNews.filter { it.matter != news.matter } + news
+        demoModeComponent?.let(news.tell)
+    }
+
+    // The demo component tells this builder; the settings page's demo row (DemoModeComponent) follows
+    // too, at once when it is built and otherwise on the next build.
     override fun appDemoModeEnabled() {
         demoMode.update { it.state = FeatureState.ENABLED }
-        demoModeComponent?.appDemoModeEnabled()
+        passOn(DemoModeNews.ENABLED)
     }
 
     override fun appDemoModeDisabled() {
         demoMode.update { it.state = FeatureState.DISABLED }
-        demoModeComponent?.appDemoModeDisabled()
+        passOn(DemoModeNews.DISABLED)
     }
 
     override fun appDemoModeBecameAvailable() {
-        demoModeComponent?.appDemoModeBecameAvailable()
+        passOn(DemoModeNews.AVAILABLE)
     }
 
     override fun appDemoModeBecameUnavailable() {
-        demoModeComponent?.appDemoModeBecameUnavailable()
+        passOn(DemoModeNews.UNAVAILABLE)
     }
 }
